The item tests check that each registered item has a model and a texture, but nothing checks that it has an English display name. An item without a lang entry shows its raw translation key in game. A lang entry left behind after an item is renamed or dropped also goes unnoticed. The suite should fail when any registered item lacks a non-blank English name, and when the English lang file names an item that is not registered. Both checks should use the same resource handling as the model check, so no stream is left open.

The test class starts the mod once and posts a `RegisterEvent`. It then makes three checks against `ForgeRegistries.ITEMS`. The first matches ids and classes. The second checks stack size, rarity and mining speed. The third follows each id to `/assets/many_more_advancements/models/item/<name>.json` and from that model's `layer0` entry to a texture. Those three cover how an item is registered, how it behaves and how it is drawn. They say nothing about what the player reads. The display name comes from the lang file, and that file is kept by hand next to the models.

This gap matters because a missing name fails quietly. The game does not refuse to load the item. It shows the raw key, such as `item.many_more_advancements.logo`, as the name. A stale entry is quieter still. It never appears, and it looks like a live item to anyone who reads the file. So I want two checks, one for each direction, which fits the model test's pattern of checking one resource per item.

The first check walks `ForgeRegistries.ITEMS.keySet()` the way the model test does. It strips the namespace with the same `substring(id.indexOf(':') + 1)` expression, so `many_more_advancements:logo` gives `logo`. It builds the key `item.many_more_advancements.logo` and looks for that key, quoted whole, followed by a colon and a string value. I pass the key through `Pattern.quote`, so its dots are literal and cannot stand in for other characters. Because the closing quote is part of the pattern, `logo` does not match an entry for `logo_old`. The value must begin, after optional whitespace, with a character that is neither a quote nor whitespace. So `"Logo"` passes, while `""` and `"   "` fail. A blank name would be as unhelpful in game as a missing one. The id is the failure message, as it is in the property and model tests.

The second check reads every key of the form `"item.many_more_advancements.<name>"` followed by a colon. It then asserts that `many_more_advancements:<name>` is among the registered ids. The name group is `[a-z0-9_]+` and must be followed directly by the closing quote. As a result, tooltip keys such as `item.many_more_advancements.logo.desc` are not read as item names and cannot fail the test. Block and advancement keys begin differently and are also left alone.

For the membership test I copy `keySet()` into a `HashSet` with a plain loop. The file already iterates `keySet()` as a sequence of `String`. I would rather not rely on whatever else the returned type offers. A lookup through `ForgeRegistries.ITEMS.get` is also not suitable here. The file only uses it for ids that are known to exist, and how it handles a missing id still has to be checked.

I use plain regular expressions rather than a JSON parser. The model test already reads JSON that way with `Pattern` and `Matcher`, and the file uses no JSON library. A lang file is a flat object of string pairs, so a pattern per entry is reliable enough. It also keeps the new tests in the same style as the existing ones.

Both new tests read the same file, `/assets/many_more_advancements/lang/en_us.json`, and the model test reads a file per item. Today the model test calls `getResourceAsStream`, asserts the stream is not null and reads it, but never closes it. Rather than copy that twice more, I add one private helper. It opens the resource in a try-with-resources block, asserts it is not null with the given message, and returns the UTF-8 text. The model test then calls the helper with the same path and the id as the message. Its null check stays, with the same message, and its `layer0` matching runs on the same text as before. The only difference in the model test is that the stream is closed. The `InputStream` import is still needed by the helper. `Set` and `HashSet` need new imports.

The class comment says there are three tests and describes each. That becomes false once the new checks exist, so I extend it to describe the lang checks in both directions.

An example with an entry `"item.many_more_advancements.logo": "Logo"` and the id `many_more_advancements:logo`: the model test behaves as it does now. The first new test finds the entry, and the second finds key group `logo` and confirms `many_more_advancements:logo` is registered. If the entry were `"item.many_more_advancements.logo": ""`, the first test would fail with the message `many_more_advancements:logo`. If the file also held `"item.many_more_advancements.old_png": "Old"`, the second test would fail. Its message would be the matched text `"item.many_more_advancements.old_png":`, which names the stale key directly.

One edge case is a registered id with no colon. The substring expression keeps it whole, exactly as in the model test, so both tests treat such an id the same way. Another is a missing lang file. In that case the helper's `assertNotNull` fails with the message `en_us`, which is the right outcome, since every item would then show a raw key.

These checks only add to the suite. The registry, stack-size, rarity and mining-speed assertions are unchanged, and so are the model and texture assertions, apart from sharing the reading code. The new tests rely on the registry that `startMod` fills once. Like the model test, they use the registry's own key set rather than a fixed list, so the lang checks follow the registered items automatically.

@@ -3,7 +3,9 @@
  * event left there. One test matches each RegistryObject constant to the item stored under its
  * full id, checks the item's exact class and checks the total count. Another reads every
  * registered item's stack size, rarity and mining speed. The third follows each item id to its
- * model JSON, and from the model's layer0 reference to a texture on the classpath.
+ * model JSON, and from the model's layer0 reference to a texture on the classpath. The last two
+ * read the English lang file: every registered item needs a non-blank name there, and every item
+ * name there needs a registered item.
  */
 package eclipse.manymoreadvancements;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,15 +101,48 @@
 			// Strips the namespace, so "many_more_advancements:logo" gives "logo"; an id without a
 			// colon gives -1 + 1 = 0 and is kept whole.
 			String name = id.substring(id.indexOf(':') + 1);
-			InputStream model = getClass().getResourceAsStream("/assets/many_more_advancements/models/item/" + name + ".json");
-			assertNotNull(model, id);
+			String model = readResource("/assets/many_more_advancements/models/item/" + name + ".json", id);
 			// Only the first layer0 entry is checked, and it needs an explicit lowercase
 			// namespace. For example, "many_more_advancements:item/logo" gives group 1
 			// "many_more_advancements" and group 2 "item/logo", which leads to
 			// /assets/many_more_advancements/textures/item/logo.png.
-			Matcher layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([a-z0-9_]+):([a-z0-9_/]+)\"").matcher(new String(model.readAllBytes(), StandardCharsets.UTF_8));
+			Matcher layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([a-z0-9_]+):([a-z0-9_/]+)\"").matcher(model);
 			assertTrue(layer0.find(), id);
 			assertNotNull(getClass().getResource("/assets/" + layer0.group(1) + "/textures/" + layer0.group(2) + ".png"), id);
+		}
+	}
+
+	@Test
+	void everyItemHasAnEnglishName() throws IOException {
+		String lang = readResource("/assets/many_more_advancements/lang/en_us.json", "en_us");
+		for (String id : ForgeRegistries.ITEMS.keySet()) {
+			String name = id.substring(id.indexOf(':') + 1);
+			// The key is quoted whole, so "item.many_more_advancements.logo" does not also match
+			// "item.many_more_advancements.logo_old"; the value must hold at least one character
+			// that is neither a quote nor whitespace.
+			Matcher entry = Pattern.compile("\"" + Pattern.quote("item.many_more_advancements." + name) + "\"\\s*:\\s*\"\\s*[^\"\\s][^\"]*\"").matcher(lang);
+			assertTrue(entry.find(), id);
+		}
+	}
+
+	@Test
+	void everyEnglishItemNameBelongsToARegisteredItem() throws IOException {
+		Set<String> registered = new HashSet<>();
+		for (String id : ForgeRegistries.ITEMS.keySet()) {
+			registered.add(id);
+		}
+		// The name must end at the closing quote, so tooltip keys such as
+		// "item.many_more_advancements.logo.desc" are not read as item names.
+		Matcher key = Pattern.compile("\"item\\.many_more_advancements\\.([a-z0-9_]+)\"\\s*:").matcher(readResource("/assets/many_more_advancements/lang/en_us.json", "en_us"));
+		while (key.find()) {
+			assertTrue(registered.contains("many_more_advancements:" + key.group(1)), key.group(0));
+		}
+	}
+
+	private String readResource(String path, String message) throws IOException {
+		try (InputStream stream = getClass().getResourceAsStream(path)) {
+			assertNotNull(stream, message);
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
